Turning on the fingerprint switch in the security settings does not reliably lead to one biometric prompt. A tap made before a controller is bound is lost, and a prompt that is open when a controller is bound again is abandoned. Extra taps during a prompt queue further prompts that appear one after another. An exception from the authenticator is also uncaught. A tap should give one prompt that survives rebinding, unless the switch state no longer calls for it. Taps made meanwhile should add nothing, and a failing authenticator should post an error and leave the switch usable.

The path I care about runs from onPinToggled to the biometric prompt. When fingerprintEnabled is false, passwordEnabled is true and the switch is turned on, emitPinSetupEvent builds a BiometricRequest and launches a coroutine that emits it into events. The collector started in bindController picks it up, awaits controller.authenticate and enables the flag on Success. The screen calls onPinToggled from its switch and hands the controller over through bindController, so these two calls can come in either order.

The cause of the trouble is the type of events. It is a MutableSharedFlow with default arguments, so it has no replay and no buffer. If nobody is collecting, emit returns at once and the value is gone, which the comment above the field admits. The user taps the switch, nothing opens, and the switch stays off without explanation.

The opposite happens when the collector is busy. Authentication is awaited inside onEach, so a second emit has to suspend until the collector is ready again. Each tap launches its own coroutine, and each of those waits its turn. The requests therefore line up behind the open prompt instead of being recognised as the same wish.

The third case is rebinding. bindController always cancels controllerJob before it starts a new collector. If a prompt is open at that moment, the coroutine awaiting authenticate is cancelled, and the request it held exists nowhere else. The new collector starts with nothing to do, and the user has to work out that another tap is needed.

Adding replay = 1 to the shared flow looks like the smallest repair, but it trades one fault for another. A replayed request would be delivered again to every later controller, even after it had been answered, unless the replay cache were reset at the right moment. It also would not stop further taps from queuing. A Channel would keep a request until a collector arrives, but it hands the value over on receipt, so a request interrupted halfway would still be lost.

What the screen really has is a piece of state: either one request is waiting for an answer, or none is. I therefore hold it in a MutableStateFlow called pendingRequest, with null meaning none. The request stays there while the prompt is open and is cleared only once authenticate has finished. I store the BiometricRequest itself and not an Event, because the same value may have to be handed to a second controller, and a plain request can safely be read again.

Take three quick taps with fingerprintEnabled false, passwordEnabled true and a controller bound. Today the first request opens a prompt and the other two wait in emit. After a Success on the first, the second prompt still opens, and then the third. With the new lines, the first tap moves pendingRequest from null to the request, and the next two calls to compareAndSet(null, biometricRequest) find a non-null value and change nothing. One prompt opens, and its answer settles the matter.

Now take a tap that comes before bindController. Today emit finds no collector, and binding a moment later shows nothing. With the new lines the request sits in pendingRequest, and the collector started by bindController sees it as its first value and calls authenticate. If a different controller arrives during a prompt, the old coroutine is cancelled without clearing the request, so the new controller prompts for it once more.

Because requests can now outlive the moment of the tap, they can also go stale. By the time a controller is bound, fingerprintEnabled may already be true, or passwordEnabled may have become false. Before prompting I compare the current state with the conditions under which onPinToggled asks for a prompt, and I drop the request if they no longer hold. Without this check, a late prompt could ask for something that the switch no longer offers.

Binding the same controller twice deserves its own treatment. A Compose screen may well repeat such a call, and restarting the collector would close and reopen the prompt for no reason. So bindController returns early when the instance is identical and its job is still active. The isActive test matters, because a collector that has ended must still be replaceable by the same controller.

Exceptions need care, since a request that is never cleared would now block every later tap. Today a throw from authenticate escapes through launchIn into viewModelScope with no handler there. Giving that coroutine a handler would report the error, but it would also end the collector. I catch the exception around authenticate alone, post it with navigator.postError and clear the request, so the collector lives on and the next tap works.

Cancellation arrives as an exception too, and it has two meanings. If the collector itself was cancelled by a rebind, ensureActive throws again before the request is cleared, which is what keeps the request for the next controller. If the collector is still active, the authenticator cancelled its own call, and I treat that as a dismissed prompt: no error is posted and the request is cleared. The handling of the results does not change: Success enables the flag, Error shows its message, and anything else does nothing.

One consequence still has to be checked on a device. With a request pending, bindController can now lead to authenticate as soon as the collector starts, possibly before bindController returns, because viewModelScope normally runs on the immediate main dispatcher. The authenticator probably copes with that, and if it throws, the error is posted and the user can tap again. There is also a short time after Success in which the flag has probably not yet come back from the repository, so a tap in that window can still open another prompt.

A test with a fake authenticator that suspends until told to finish can pin all of this down. It should show that several taps during one prompt produce a single authenticate call, that a tap before binding is served on binding, and that a second controller receives the interrupted request while a repeated bind of the first does not restart it. It should also cover a thrown exception followed by a working tap, and a request dropped because fingerprintEnabled turned true before any controller was bound.

@@ -14,11 +14,14 @@
 import auth.biometric.BiometricAuthenticator
 import auth.biometric.BiometricRequest
 import auth.biometric.BiometricResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -27,7 +30,6 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import navigation4.RootNavigator
-import ui.state.Event
 
 /**
  * Backs a security settings screen with two switches, whose values live in pinState and are
@@ -80,11 +82,16 @@
 	}
 
 	/**
-	 * Nothing is replayed or buffered, so a request emitted while no controller is bound is
-	 * dropped.
-	 */
-	private val events = MutableSharedFlow<Event<BiometricRequest>>()
-
+	 * The one biometric request that still waits for an answer, or null when there is none. It is
+	 * kept while no controller is bound and while its prompt is open, and it is cleared once the
+	 * prompt has finished or the request has become stale.
+	 */
+	private val pendingRequest = MutableStateFlow<BiometricRequest?>(null)
+
+	/**
+	 * The controller whose collector runs in controllerJob.
+	 */
+	private var boundController: BiometricAuthenticator? = null
 	private var controllerJob: Job? = null
 
 
@@ -141,7 +148,11 @@
 			.launchIn(viewModelScope)
 	}
 
-	private fun emitPinSetupEvent() {
+	/**
+	 * Asks the bound controller, or the next one to be bound, for a biometric prompt. While an
+	 * earlier request is still pending, this does nothing.
+	 */
+	private fun requestBiometricPrompt() {
 		val biometricRequest = BiometricRequest(
 			description = UiText.ResIdText(
 				R.string.biometric_prompt_message
@@ -153,7 +164,8 @@
 				android.R.string.cancel
 			),
 		)
-		viewModelScope.launch { events.emit(Event(biometricRequest)) }
+		// Leaves a request that is already pending in place, so repeated taps share one prompt.
+		pendingRequest.compareAndSet(null, biometricRequest)
 	}
 
 	private fun showDisablePinDialog() {
@@ -168,25 +180,72 @@
 		)
 	}
 
+	/**
+	 * True under the same conditions in which onPinToggled asks for a prompt. A pending request can
+	 * outlive them, for example when the flag is switched on before a controller is bound.
+	 */
+	private fun isPromptStillNeeded(): Boolean {
+		val current = state.value
+		return current.passwordEnabled && !current.fingerprintEnabled
+	}
+
+	/**
+	 * Shows the prompt for one request and acts on its result. PIN is enabled only on Success. The
+	 * request stays pending only if the calling collector is cancelled before authenticate
+	 * finishes.
+	 */
+	private suspend fun handleRequest(
+		controller: BiometricAuthenticator,
+		request: BiometricRequest,
+	) {
+		if (!isPromptStillNeeded()) {
+			pendingRequest.compareAndSet(request, null)
+			return
+		}
+
+		val res = try {
+			controller.authenticate(request)
+		} catch (e: Exception) {
+			// Throws again if this collector was cancelled, which keeps the request for the
+			// controller that replaces this one.
+			currentCoroutineContext().ensureActive()
+			// Otherwise the authenticator cancelled its own call, which counts as a dismissal, or
+			// it failed. The collector goes on in both cases.
+			if (e !is CancellationException) navigator.postError(e)
+			null
+		}
+		pendingRequest.compareAndSet(request, null)
+
+		when (res) {
+			is BiometricResult.Success -> setPinEnabled(true)
+			is BiometricResult.Error -> navigator.showMessage(res.msg.toUiText())
+			else -> Unit
+		}
+	}
+
+	/**
+	 * A request that is still pending, because it came before any controller or because this call
+	 * interrupts its prompt, is handed to the new controller. Binding the same controller again
+	 * leaves its open prompt alone.
+	 */
 	fun bindController(controller: BiometricAuthenticator) {
-		// Each call replaces the previous collector, so only the latest controller prompts. PIN is
-		// enabled only on Success.
+		if (controller === boundController && controllerJob?.isActive == true) return
+
+		// Another controller replaces the previous collector, so only the latest one prompts.
 		controllerJob?.cancel()
-		// authenticate is awaited inside onEach, so requests are handled one at a time by this
-		// collector.
-		controllerJob = events.onEach { event ->
-			when (val res = controller.authenticate(event.content)) {
-				is BiometricResult.Success -> setPinEnabled(true)
-				is BiometricResult.Error -> navigator.showMessage(res.msg.toUiText())
-				else -> Unit
-			}
-		}.launchIn(viewModelScope)
+		boundController = controller
+		// handleRequest is awaited inside onEach, so this collector shows one prompt at a time.
+		controllerJob = pendingRequest
+			.filterNotNull()
+			.onEach { request -> handleRequest(controller, request) }
+			.launchIn(viewModelScope)
 	}
 
 	/**
 	 * For example, with fingerprintEnabled false, passwordEnabled true and isChecked true, a
-	 * biometric prompt is emitted. If passwordEnabled is false, a dialog offering PIN setup is
-	 * shown instead. Switching off calls setPinEnabled(false) without any prompt.
+	 * biometric prompt is requested, unless an earlier request is still pending. If passwordEnabled
+	 * is false, a dialog offering PIN setup is shown instead. Switching off calls
+	 * setPinEnabled(false) without any prompt.
 	 */
 	fun onPinToggled(isChecked: Boolean) {
 		val pinEnabled = state.value.fingerprintEnabled
@@ -196,7 +255,7 @@
 		if (!hasPin) { showDisablePinDialog(); return }
 
 		if (pinEnabled) setPinEnabled(false)
-		else emitPinSetupEvent()
+		else requestBiometricPrompt()
 	}
 
 	/**
